Every fetch of the remote feature flags asks the server, because the minimum fetch interval is fixed at zero seconds. That makes each splash screen a network round trip, and a hard-coded zero interval tends to run into the service's fetch throttling in production. Maintainers want to choose how fresh the flags must be, either as a standing setting or for a single fetch, while existing callers keep today's ask-every-time behaviour unless they opt in. Negative intervals make no sense and should be rejected clearly instead of being passed on to the service.

Today `fetchConfig` calls `remoteConfig.fetch(0L)` and nothing else decides the interval. Its own comment says so: zero seconds asks the server on every call instead of reusing cached values. The settings built in the static block use an empty builder. Because `fetch(long)` receives its interval explicitly, whatever interval those settings carry never governs these fetches. So the only knob that matters is a literal buried in the method body, and no caller can reach it.

The splash screen starts a fetch with a lambda callback. The main screen only reads `isCollagePickerInterstitialEnabled`. Both have to keep working unchanged. The one-argument `fetchConfig(FetchCallback)` therefore stays, and its default behaviour must still be an interval of 0. I make 0 the starting value of a new static field. A named constant records why it is 0: it matches what the method has always done.

I want two ways to choose the interval. The first is a standing one, a setter and a getter for the interval that the one-argument `fetchConfig` uses. This suits an app that decides once, for example at startup or from a debug switch, how stale flags may be. The second is per call, a two-argument `fetchConfig(long, FetchCallback)`. This suits one screen that wants fresh values while others accept cached ones. The one-argument form simply delegates to the two-argument form with the current field value, so the completion listener, the activation and the callback logic exist only once.

I considered pushing the interval into `FirebaseRemoteConfigSettings` through `setConfigSettingsAsync` instead. That would only matter for fetches that rely on the settings interval, and this helper never does, because it always passes the interval to `fetch`. Routing it through the settings would also make the setting asynchronous and leave a window where the old value still applies. A plain field read at call time is simpler and takes effect immediately. I mark the field `volatile` because the setter may run on a different thread from the one that later calls `fetchConfig`. I also add a line to the static block's comment, so nobody assumes the default settings interval applies to these fetches.

Validation lives in one private helper that both the setter and the two-argument fetch call. A negative interval raises `IllegalArgumentException` with the offending value in the message. The fetch rejects it before touching `remoteConfig`, so no task starts and the callback is never invoked. That is deliberate: a negative value is a programming error, not a failed fetch, and reporting it as `onResult(false)` would hide the mistake. I also provide a reset to the default, so a debug toggle can return to the original behaviour without repeating the constant.

The success and failure paths inside the listener stay as they are. On success the helper activates, calls back with true and logs the three flags. On failure it calls back with false. When the interval is larger than the age of the cached values, the fetch task probably completes successfully without contacting the server, so the callback still receives true and activation applies whatever was fetched last. I reword the comment that currently explains the zero literal so that it describes the chosen interval instead.

Some examples make this concrete. Today, any call to `fetchConfig(cb)` issues `fetch(0)`. After the change, `fetchConfig(cb)` with no other calls still issues `fetch(0)`, because the field starts at `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, which is 0. After `setMinimumFetchIntervalSeconds(3600)`, `fetchConfig(cb)` issues `fetch(3600)`. A second call within the hour then probably reuses the cached values. `fetchConfig(0, cb)` still forces a server round trip for that one call without disturbing the stored 3600. `setMinimumFetchIntervalSeconds(-5)` throws with the message "Minimum fetch interval must not be negative: -5" and leaves the stored value as it was. `fetchConfig(-5, cb)` throws the same way and never calls `cb`.

Other points to keep straight. The parameter of the two-argument fetch is named `intervalSeconds` so that it does not shadow the static field. `getMinimumFetchIntervalSeconds` returns exactly what was last set, or 0. The class header comment gains a sentence saying the interval is configurable and starts at zero. Nothing about the flag keys, the defaults resource or the callback interface changes, so the lambda in the splash screen still compiles as a `FetchCallback`.

Tests should pin down the following. The default getter value is 0. The setter round-trips through the getter, and the reset restores 0. Negative values throw from both the setter and the two-argument fetch, and in the fetch case the callback is not invoked. With a mocked or fake remote config, `fetchConfig(cb)` passes the stored interval to `fetch`, while `fetchConfig(n, cb)` passes `n` and leaves the stored interval untouched.

@@ -3,7 +3,9 @@
  * settings and defaults loaded from an XML resource. fetchConfig asks for fresh values, activates
  * them on success and reports the outcome through the callback. Three boolean getters read feature
  * flags by key. The getters read whatever values the instance holds at that moment, so before any
- * fetch is activated they return the bundled defaults.
+ * fetch is activated they return the bundled defaults. The minimum fetch interval that fetchConfig
+ * uses can be changed at runtime or chosen per call; it starts at 0 seconds, so by default every
+ * call asks the server.
  */
 package com.braderia.collagemaker.collage.config;
 
@@ -20,12 +22,26 @@
 
     private static final String TAG = "RemoteConfigHelper";
 
+    // Matches the interval fetchConfig has always used: ask the server on every call.
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+    private static volatile long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+
 
     public static void fetchConfig(final FetchCallback callback) {
+        fetchConfig(minimumFetchIntervalSeconds, callback);
+    }
 
-        // A minimum fetch interval of 0 seconds asks the server on every call instead of reusing
-        // cached values.
-        remoteConfig.fetch(0L).addOnCompleteListener(task -> {
+    /**
+     * Fetches with the given minimum fetch interval for this call only, leaving the stored interval
+     * unchanged. Throws IllegalArgumentException for a negative interval without starting a fetch.
+     */
+    public static void fetchConfig(final long intervalSeconds, final FetchCallback callback) {
+        checkInterval(intervalSeconds);
+
+        // Cached values younger than the interval are reused instead of asking the server; an
+        // interval of 0 seconds asks the server on every call.
+        remoteConfig.fetch(intervalSeconds).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Timber.d("Remote config value fetching successful");
                 remoteConfig.activate();
@@ -49,6 +65,28 @@
         });
     }
 
+    /**
+     * Changes the minimum fetch interval used by fetchConfig(FetchCallback) from now on.
+     */
+    public static void setMinimumFetchIntervalSeconds(long seconds) {
+        checkInterval(seconds);
+        minimumFetchIntervalSeconds = seconds;
+    }
+
+    public static long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
+    }
+
+    public static void resetMinimumFetchInterval() {
+        minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+    }
+
+    private static void checkInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+    }
+
     public static boolean isCollagePickerInterstitialEnabled() {
         return remoteConfig.getBoolean("android_collage_maker_interstitialad_after_collage_selection_show");
     }
@@ -62,7 +100,8 @@
     }
 
     static {
-        // A builder with no options keeps the library's default fetch settings.
+        // A builder with no options keeps the library's default fetch settings. fetchConfig passes
+        // its interval explicitly, so the interval in these settings does not govern its fetches.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
